Addresses looked up through Google Places come back with poorly filled parts. The street line is always a copy of the whole address text, so city, postcode and country appear in it again. The city stays empty for places that Google files under a postal town, a district or a similar area instead of a locality, and also when one entry stands for both country and city. Make the street line hold only the street part, written as the address text writes it, and fill the city in those cases. Where no street can be made out, keep the full text as now.

The mapping in fetchAddress asks Google for the formatted address, the coordinates and the address components, but it uses the components for only three things: country, city and zip. The street line is assigned from place.getAddress(), the very value that fullAddress gets one statement earlier. So the two fields can never differ, even though the components usually name the street and the house number separately. The method's own description promises a street line, and the code does not deliver one.

The city has a narrower problem. It is set only from a component whose types contain "locality". Google does not tag every town that way: in Britain the town often arrives as "postal_town", in places such as Brooklyn it is a "sublocality", and in some countries it is "administrative_area_level_3". For those, no branch matches and city keeps whatever the Address2 constructor gave it, most likely null. On top of that the checks form an else-if chain, so a component tagged both "country" and "locality", as can happen for a city state, fills country and never reaches the city branch.

Two concrete inputs show it. For the text "12 Main St, Springfield, IL 62701, USA" with street number "12", a route with long name "Main Street" and short name "Main St", and locality "Springfield", the present lines give an addressLine of "12 Main St, Springfield, IL 62701, USA". Under the new lines it is "12 Main St", while city stays "Springfield" and zip stays "62701". For "10 High St, Oxford OX1 4AA, UK" where "Oxford" is tagged "postal_town" and no locality exists, city is not assigned at all today; afterwards it is "Oxford", and the street line is "10 High St".

The obvious way to build a street line is to join the number and the route with a space. I decide against it, because the order depends on the country: "12 Main St" is right in one place and "Hauptstraße 12" in another, and some countries put a comma between the two. Google has already made that choice in the formatted text. So I use the components only to recognise the street inside that text, and take the line from the text itself. "Via Roma, 12, 00184 Roma RM, Italy" then yields "Via Roma, 12" without any table of countries.

Simply taking everything before the first comma would be shorter, but it gives "Via Roma" for that last address and loses the house number. It would also return a city or a region for a place that has no street at all. Searching for the route and the number next to each other, in either order and separated by spaces or commas, avoids both mistakes.

The match takes in the rest of the comma-separated part on either side. That matters for flats: in "12 Main St #4, Springfield" the unit belongs to the street line, and a line of only number and route would drop information that addressLine carries today. With the wider match the result is "12 Main St #4", and "4/12 Main St" survives the same way. The price is that text following the street without a comma, such as a district after a dash, stays in the line too. I accept that, since keeping a little too much is safer than losing a flat number.

The number has to match as a whole, not as the tail of a longer one. Without a boundary check, street number "12" would be found inside "112 Main St". I therefore require that no letter or digit touches the matched section at either end. Route names and numbers can also contain characters that mean something in a regular expression, a dot in "Hauptstr." for instance, so both go through Pattern.quote.

The route has two spellings, and the formatted text tends to use the short one while getName() returns the long one. I try the long form first and then getShortName(), which may be null and is skipped in that case. If neither spelling is found, or there is no route, the method returns the full text. That is exactly what addressLine holds now, so an address that I cannot take apart is no worse off than before. The same holds when the place has no components, because the assignment from place.getAddress() stays in front of the null check.

For the city I look up the types in order of preference, with "locality" first, so a place that has a locality does not switch to its district. The order of the components in the list must not decide between types, which is why the search goes type by type rather than component by component. Within one type the last match still wins, as it does in the present loop. For "sublocality" that is also useful, as Google normally lists the smaller districts before the larger ones.

Looking up each field on its own also settles the double tagging, because the country lookup no longer hides a component from the city lookup. A component named "Singapore" with types "country" and "locality" sets only country today and sets both afterwards. When nothing matches, each field must keep the value it had after construction, so the lookup takes the current value as its fallback instead of writing null over it.

As for callers, StoreSelectionFragment receives the address through its listener and AddAddressFragment through fetchAddress itself, so both get the shorter addressLine and the fuller city. That is the purpose here, but it still has to be checked whether any screen shows addressLine alone and relied on the city being in it. fullAddress is assigned as before, so such a screen has the complete text at hand.

Tests should pin down the street line for number-first, route-first and comma-separated texts, a unit after the street, a route found only by its short name, and the "112" against "12" case. They should also cover a place with no route and one with no components, where addressLine equals the full text. For the city, I want one case per type, one where a locality and a sublocality are both present and the locality wins, and the component tagged as both country and city.

@@ -3,12 +3,14 @@
  * the field, and picking a suggestion fetches that place's details and hands them to the listener
  * as an Address2. One lazily created PlacesClient is shared by the adapter and every fetch.
  * fetchPlace turns the client's success and failure callbacks into the f_2 built by f_2.create,
- * and fetchAddress copies the requested fields of the place into an Address2.
+ * and fetchAddress turns the place into an Address2, taking the street line out of the full text
+ * with the help of the address components.
  */
 package com.mirotra.customer.core.common.helpers;
 
 import com.google.android.libraries.places.api.Places;
 import com.google.android.libraries.places.api.model.AddressComponent;
+import com.google.android.libraries.places.api.model.AddressComponents;
 import com.google.android.libraries.places.api.model.AutocompletePrediction;
 import com.google.android.libraries.places.api.model.AutocompleteSessionToken;
 import com.google.android.libraries.places.api.model.Place;
@@ -22,6 +24,8 @@
 
 import java.util.Arrays;
 import java.util.List;
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
 
 import reactive.ValueEmitter;
 import um.f_2;
@@ -41,6 +45,11 @@
      * method's class lock.
      */
     private static PlacesClient client;
+
+    /** Component types that can name the city, the preferred one first. */
+    private static final String[] CITY_TYPES = {
+            "locality", "postal_town", "sublocality", "administrative_area_level_3"
+    };
 
     private final ClearableAutoCompleteTextView textView;
 
@@ -87,30 +96,77 @@
                 .addOnFailureListener(emitter::onError));
     }
 
-    /** The place as an address: its text, coordinates, country, city and street line. */
+    /**
+     * The place as an address: its text, coordinates, country, city, postal code and street line.
+     * The street line is the full text if no street can be made out in it.
+     */
     public static f_2<Address2> fetchAddress(String placeId, AutocompleteSessionToken token) {
         List<Place.Field> fields = Arrays.asList(Place.Field.ADDRESS, Place.Field.LAT_LNG, Place.Field.ADDRESS_COMPONENTS);
         return fetchPlace(placeId, fields, token).o(place -> {
             Address2 address = new Address2(new PosLocation(place.getLatLng()));
             address.fullAddress = place.getAddress();
-            // addressLine gets the same full text as fullAddress; none of the components fills a
-            // street line.
+            // Without components the full text also serves as the street line.
             address.addressLine = place.getAddress();
-            if (place.getAddressComponents() != null) {
-                for (AddressComponent component : place.getAddressComponents().asList()) {
-                    // The types are checked as else-if, so a component tagged with several of
-                    // these types sets only the first matching field. A later component of the
-                    // same type overwrites an earlier one.
-                    if (component.getTypes().contains("country")) {
-                        address.country = component.getName();
-                    } else if (component.getTypes().contains("locality")) {
-                        address.city = component.getName();
-                    } else if (component.getTypes().contains("postal_code")) {
-                        address.zip = component.getName();
-                    }
-                }
+            AddressComponents components = place.getAddressComponents();
+            if (components != null) {
+                address.addressLine = streetLine(components, place.getAddress());
+                // Each field is looked up on its own, so one component can fill several of them.
+                address.country = findName(components, address.country, "country");
+                address.city = findName(components, address.city, CITY_TYPES);
+                address.zip = findName(components, address.zip, "postal_code");
             }
             return address;
         });
     }
+
+    /**
+     * The comma-separated parts of the full text that hold the street and, if the place has one,
+     * the house number next to it. Returns the full text if they are not found there.
+     */
+    private static String streetLine(AddressComponents components, String fullText) {
+        AddressComponent route = findComponent(components, "route");
+        if (route == null || fullText == null) {
+            return fullText;
+        }
+        AddressComponent number = findComponent(components, "street_number");
+        // The full text may write the street in its long or its short form.
+        for (String street : new String[]{route.getName(), route.getShortName()}) {
+            if (street != null && !street.isEmpty()) {
+                String section = Pattern.quote(street);
+                if (number != null) {
+                    // Order and separator of street and number depend on the country.
+                    String house = Pattern.quote(number.getName());
+                    section = house + "[\\s,]+" + section + "|" + section + "[\\s,]+" + house;
+                }
+                // No letter or digit may touch the section, so 12 is not found in 112.
+                Matcher matcher = Pattern.compile("[^,]*(?<![\\p{L}\\p{N}])(?:" + section + ")(?![\\p{L}\\p{N}])[^,]*")
+                        .matcher(fullText);
+                if (matcher.find()) {
+                    return matcher.group().trim();
+                }
+            }
+        }
+        return fullText;
+    }
+
+    private static String findName(AddressComponents components, String fallback, String... types) {
+        AddressComponent component = findComponent(components, types);
+        return component != null ? component.getName() : fallback;
+    }
+
+    /** The last component of the first type that occurs at all, or null if none does. */
+    private static AddressComponent findComponent(AddressComponents components, String... types) {
+        for (String type : types) {
+            AddressComponent match = null;
+            for (AddressComponent component : components.asList()) {
+                if (component.getTypes().contains(type)) {
+                    match = component;
+                }
+            }
+            if (match != null) {
+                return match;
+            }
+        }
+        return null;
+    }
 }
